The scoring dialog packs a function-type command every time the user leaves the preference function tab with a type other than the one the dialog opened with. A later Cancel still rolls the criterion back, so the packed command describes a change that never happened. Leaving the tab twice packs two commands, and switching back to the original type packs no command to match. Only confirming with OK should report a type change, exactly once, measured against the opening type. The snapshot, write-back and tab handling should become simpler and typed instead of untyped and repetitive.

When the dialog opens, initForm stores the criterion's function type, p, q and percent flag in PFProps, a raw HashMap. restoreRate later casts those entries back to Integer, Double, Double and Boolean. The field comment admits this only works while the getters keep those primitive types, and a missing key would throw at cancel time. None of this needs a map. The dialog always keeps exactly four values, so four typed fields say the same thing, the compiler checks them, and the casts go away. After that the HashMap import has nothing left to serve.

The more serious problem is where the CommandInterpreter call happens. At the end of saveCurrentPreferenceFunction, packSetCritParam runs whenever the computed type differs from PFProps.get("prefFnType"). That method runs from the tab listener every time the selection returns to index 0, and from actionOkRoutine when OK is pressed on tab 1. So commands are packed while the dialog is still open. But restoreRate, the cancel path, only restores the criterion and the scores. It cannot take back a command that has already been packed.

Take a criterion recorded as usual. The user selects V-shape, goes back to the scores tab, opens the function tab again, leaves it again, and presses Cancel. Today each departure compares PF_VSHAPE with the recorded usual type and packs (V-shape, usual), so two commands exist. Cancel then sets the criterion back to usual. With the change, the tab switches only write the criterion, Cancel restores it, and no command exists.

The second example goes the other way. The recorded type is V-shape. The user picks linear, leaves the tab (one command, linear against V-shape), picks V-shape again, leaves (V-shape equals the recorded type, nothing), and presses OK. The criterion ends as V-shape, but the command stream says it became linear. With the change, actionOkRoutine reads the criterion's final type, finds it equal to the recorded one, and packs nothing.

So the comparison has to move to OK. I keep the write-back on tab departure, because entering tab 1 initialises the panel from cr.getPrefFuncType(). If leaving the tab no longer wrote the choice into the criterion, coming back would probably reset the panel to the old type. Only the reporting moves. actionOkRoutine first commits the scores and saves the function if tab 1 is showing, as it does now. It then compares cr.getPrefFuncType() with the recorded type and, if they differ, packs one command with the same "pf_type" key, the new type, and the recorded type boxed as the old value. Reading the type from the criterion instead of from a local variable also fixes a smaller flaw. Today, when getModel returns null, no branch touches the criterion, yet the local type stays PF_USUAL and is compared anyway. That can pack a usual-type command for a criterion whose type never changed.

I also consider simply removing the duplicate commands, for example by tracking the last reported type. That would still leave the cancel case wrong, and any undo built on these commands would see a change the user rejected. Deferring to OK is the only arrangement in which Cancel truly means nothing happened.

saveCurrentPreferenceFunction is four almost identical blocks. Each one sets the type, writes the flag back unchanged, divides p (and q for level and linear) by Pmax.x − Pmin.x in percent mode, and guards the write with hasRange. Once the command leaves this method, what remains can be said once. A small static helper maps the model to its type, testing UsualModel, UShapeModel, VShapeModel, LevelModel and LinearModel in the order the instanceof chain uses now. That order matters in case one model class extends another. The helper returns null for no model or an unknown one, and in that case the method returns without touching the criterion, just as today no branch matches. I return a boxed Integer instead of a sentinel int, because I do not know which values the Helper constants take.

For a known type the method writes the type and the re-read percent flag, and stops for a usual function. For the others it stops when Pmax.x is not greater than Pmin.x. That is the same hasRange comparison, so a NaN range is refused as it is now, which would not be true of a simple range <= 0 test. It then divides every threshold by one scale, the range in percent mode and 1.0 otherwise. Dividing by 1.0 returns the value unchanged, so non-percent storage is bit-for-bit what it is now. A switch on the Helper constants picks setPrefFuncP for U and V shapes and setPrefFuncPQ for level and linear. The existing switch in the tab listener already uses those constants as case labels, so this compiles. Over 0..200 in percent mode, a linear p = 20 and q = 50 still become 0.1 and 0.25. With all scores equal, the criterion still keeps its own p and q.

The tab listener has its own awkwardness. It is added before any tab, so the first addTab fires stateChanged during construction. An isFirst counter swallows that event, and the condition also accepts index 2, which two tabs can never produce. If I add the listener after both tabs exist, the construction event never reaches it. isFirst disappears, and index 0 then always means the user has left the function tab. The construction event also ran scoresPanel.commitResults before initForm saved the scores. At that point nothing can have been edited, so dropping it loses nothing.

restoreRate keeps its order: scores first, then the type, then the percent flag, and p and q last through setPrefFuncPQ, because their meaning depends on the flag. It simply reads the typed fields. initForm fills those fields at the same point where it filled the map, after saveScores and before pfPanel.initPanel.

The comments need the same care. The class header must say that only OK reports a type change and that Cancel reports nothing. The constructor javadoc about the isFirst counter is no longer true. The field javadoc about boxing goes away along with the map. The saveCurrentPreferenceFunction javadoc has to say that an unknown model leaves the criterion alone and that reporting belongs to OK. The long comment before the command, about comparing with the recorded type, moves to actionOkRoutine in a shorter form.

Callers construct the dialog with a frame and a criterion and show it, and the test builds it with a null frame. The constructor signature is unchanged, so all of that still compiles. What callers will notice is timing: commands now appear only after OK, and at most one per dialog. Whether closing through the window frame reaches actionCancelRoutine depends on BaseDialog and still has to be checked. If it does not, the criterion keeps whatever the last tab switch wrote, as it does today, but no command accompanies it.

A test should pin down three things. Cancel after a tab round-trip with a new type leaves type, p, q and the percent flag as recorded. OK after switching to another type and back packs no type command. OK after a genuine change packs exactly one command whose old value is the opening type. A percent-mode case with a zero range should confirm that the criterion's own p and q survive.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that edits one criterion's alternative scores on one tab and its preference
- * function on a second. Before the dialog shows, the model saves the scores and PFProps records
- * the function's type, p, q and percent flag. Cancel restores both from these copies. OK commits
- * pending score edits and, if the function tab is showing, writes the function back to the
- * criterion. Each tab switch also commits score edits. Entering the function tab loads the panel
- * for the criterion's current type, and leaving it writes the function back. A change of function
- * type from the recorded one is passed to CommandInterpreter.
+ * function on a second. Before the dialog shows, the model saves the scores and the dialog records
+ * the function's type, p, q and percent flag. Cancel restores both from these copies and reports
+ * nothing. OK commits pending score edits and, if the function tab is showing, writes the function
+ * back to the criterion. Each tab switch also commits score edits. Entering the function tab loads
+ * the panel for the criterion's current type, and leaving it writes the function back. Only OK
+ * passes a change of function type to CommandInterpreter, once, measured against the recorded
+ * type.
  */
 package org.d2m2.dss.ui.dialogs.preffunc;
 
@@ -14,7 +15,6 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,17 +36,13 @@
 
 public final class PROMScoringDialog extends BaseDialog {
     private Criterion cr; // criterion
-    /**
-     * Values are boxed from the criterion getters in initForm. restoreRate casts them back to
-     * Integer, Double, Double and Boolean, so those getters must keep returning int, double,
-     * double and boolean.
-     */
-    private HashMap PFProps = new HashMap(); // old
-    // characteristics
-    // of the current
-    // criterion
-
-    private int isFirst = 0;
+
+    // Characteristics of the current criterion as they were when the dialog opened. Cancel
+    // restores them, and OK compares the final function type with oldPrefFnType.
+    private int oldPrefFnType;
+    private double oldP;
+    private double oldQ;
+    private boolean oldIsPercent;
 
     private JTabbedPane jTabbedPane;
     private PROMScoresPanel scoresPanel;
@@ -58,7 +54,8 @@
 
     /**
      * The panels are built first because initTabbedPane, called from initUI, adds them as tabs.
-     * Adding the first tab already fires a change event, which is absorbed by the isFirst counter.
+     * The tab listener is registered only after both tabs exist, so construction fires no change
+     * event into it.
      */
     public PROMScoringDialog(Frame parent, Criterion entry) {
         super(parent, true, true, false);
@@ -76,10 +73,10 @@
     private void initForm() {
         // The saved scores are what restoreScores brings back when the dialog is cancelled.
         Model.getInstance().saveScores(cr);
-        PFProps.put("prefFnType", cr.getPrefFuncType());
-        PFProps.put("p", cr.getPrefFuncP());
-        PFProps.put("q", cr.getPrefFuncQ());
-        PFProps.put("isPercent", cr.getPrefFuncIsPercent());
+        oldPrefFnType = cr.getPrefFuncType();
+        oldP = cr.getPrefFuncP();
+        oldQ = cr.getPrefFuncQ();
+        oldIsPercent = cr.getPrefFuncIsPercent();
 
         // The function panel is initialised only after the old parameters are copied.
         pfPanel.initPanel();
@@ -129,6 +126,16 @@
         // the function tab. So OK saves it again only while tab 1 is selected.
         if (jTabbedPane.getSelectedIndex() == 1)
             saveCurrentPreferenceFunction();
+
+        // The type change is reported once, against the type recorded when the dialog opened.
+        // Switching to another type and back again reports nothing.
+        int newType = cr.getPrefFuncType();
+
+        if (newType != oldPrefFnType) {
+            // add CommandSetCritParam
+            CommandInterpreter.packSetCritParam(cr, "pf_type", newType,
+                                                    Integer.valueOf(oldPrefFnType));
+        }
     }
 
     protected void actionCancelRoutine() {
@@ -139,18 +146,18 @@
         jTabbedPane = new JTabbedPane();
         jTabbedPane.setPreferredSize(new Dimension(625, 320));
 
-        // The listener is registered before any tab exists. Adding the scores tab moves the
-        // selection from none to index 0 and triggers stateChanged once during construction.
+        jTabbedPane.addTab(LangManager.getString("ws_pf_label_scores"),
+                           scoresPanel);
+        jTabbedPane.addTab(LangManager.getString("ws_pf_label_pf"), pfPanel);
+
+        // The listener is registered after both tabs exist. The selection event fired by adding
+        // the first tab therefore never reaches it, and every event it sees is a tab switch.
         jTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
                 public void stateChanged(ChangeEvent evt) {
                     jTabbedPaneStateChanged(evt);
                 }
             });
 
-        jTabbedPane.addTab(LangManager.getString("ws_pf_label_scores"),
-                           scoresPanel);
-        jTabbedPane.addTab(LangManager.getString("ws_pf_label_pf"), pfPanel);
-
         getContentPane().add(jTabbedPane, BorderLayout.CENTER);
     }
 
@@ -162,15 +169,10 @@
         int index = jTabbedPane.getSelectedIndex();
 
         // With two tabs, index 0 here means the user has left the function tab, and that is when
-        // the function is saved. The first event with isFirst still 0 comes from adding the first
-        // tab during construction. Nothing is saved then; the counter is only set to 1.
-        if ((index == 0) || (index == 2)) {
-
-            // the first selection event only marks initialization
-            if (isFirst != 0)
-                saveCurrentPreferenceFunction();
-            else
-                isFirst++;
+        // the function is written back to the criterion. No command is packed here; that waits
+        // for OK, so a later Cancel leaves nothing behind.
+        if (index == 0) {
+            saveCurrentPreferenceFunction();
         } else if (index == 1) { // preference function tab is selected
 
             // The panel is set up for the type stored on the criterion. A type other than these
@@ -207,122 +209,95 @@
     private void restoreRate() {
         // restore the rate
         Model.getInstance().restoreScores();
-        // A missing key or a value of another boxed type would throw here.
-        cr.setPrefFuncType(((Integer) PFProps.get("prefFnType")).intValue());
-
-        double p = ((Double) PFProps.get("p")).doubleValue(); // old
-        // value of
-        // p
-        double q = ((Double) PFProps.get("q")).doubleValue(); // old
-        // value of
-        // q
-
-        cr.setPrefFuncIsPercent(((Boolean) PFProps.get("isPercent")).booleanValue());
+        cr.setPrefFuncType(oldPrefFnType);
+        cr.setPrefFuncIsPercent(oldIsPercent);
         // p and q are written back after the percent flag has been restored.
-        cr.setPrefFuncPQ(p, q);
+        cr.setPrefFuncPQ(oldP, oldQ);
     }
 
     /**
      * Writes the function shown in the panel back to the criterion. In percent mode p and q are
      * stored as a fraction of the range Pmax.x - Pmin.x. For example, p = 20 over 0..200 is stored
      * as 0.1. With Pmax.x == Pmin.x (no scores yet, or all equal) the model's thresholds are all 0
-     * and the criterion keeps its own p and q.
+     * and the criterion keeps its own p and q. A missing model, or one of no known kind, leaves
+     * the criterion as it is. Nothing is reported to CommandInterpreter here; actionOkRoutine does
+     * that once, when the dialog is confirmed.
      */
     private void saveCurrentPreferenceFunction() {
-        // If getModel returns null, no branch below matches, hasRange is false, and type stays
-        // PF_USUAL.
         PreferenceFunctionModel model = pfPanel.getPF().getModel();
-        // When the range is zero, the division below yields Infinity or NaN instead of throwing.
-        // hasRange keeps that result from reaching the criterion.
-        boolean hasRange = model != null && model.getPmax().getX() > model.getPmin().getX();
+        Integer knownType = typeOf(model);
+
+        if (knownType == null)
+            return;
+
+        int type = knownType.intValue();
+        // The flag read here is written back, so this method never switches percent mode.
         boolean flIsPerc = cr.getPrefFuncIsPercent();
-        // This default stands for a UsualModel, which has no thresholds, and for a model that
-        // matches no branch.
-        int type = Helper.PF_USUAL;
-
-        if (model instanceof UsualModel) {
-            // set type
-            cr.setPrefFuncType(Helper.PF_USUAL);
-            // The flag read above is written back, so this method never switches percent mode.
-            cr.setPrefFuncIsPercent(flIsPerc);
-        } else if (model instanceof UShapeModel) {
-            // set type u & p
-            type = Helper.PF_USHAPE;
-            cr.setPrefFuncType(Helper.PF_USHAPE);
-            cr.setPrefFuncIsPercent(flIsPerc);
-            double p = ((UShapeModel) model).getP();
-
-            if (flIsPerc)
-                p = p /
-                    (model.getPmax().getX() -
-                    model.getPmin().getX());
-
-            if (hasRange) cr.setPrefFuncP(p);
-        } else if (model instanceof VShapeModel) {
-            // set type v & p
-            type = Helper.PF_VSHAPE;
-            cr.setPrefFuncType(Helper.PF_VSHAPE);
-            cr.setPrefFuncIsPercent(flIsPerc);
-
-            double p = ((VShapeModel) model).getP();
-
-            if (flIsPerc)
-                p = p /
-                    (model.getPmax().getX() -
-                    model.getPmin().getX());
-
-            if (hasRange) cr.setPrefFuncP(p);
-        } else if (model instanceof LevelModel) {
-            // set type l, p & q
-            type = Helper.PF_LEVEL;
-            cr.setPrefFuncType(Helper.PF_LEVEL);
-            cr.setPrefFuncIsPercent(flIsPerc);
-
-            // Level and linear functions carry both thresholds, and both are scaled by the same
-            // range. For example, over 0..200, p = 20 and q = 50 are stored as 0.1 and 0.25.
-            double p = ((LevelModel) model).getP();
-            double q = ((LevelModel) model).getQ();
-
-            if (flIsPerc) {
-                p = p /
-                    (model.getPmax().getX() -
-                    model.getPmin().getX());
-                q = q /
-                    (model.getPmax().getX() -
-                    model.getPmin().getX());
-            }
-
-            if (hasRange) cr.setPrefFuncPQ(p, q);
-        } else if (model instanceof LinearModel) {
-            // set type p & q
-            type = Helper.PF_LINEAR;
-            cr.setPrefFuncType(Helper.PF_LINEAR);
-            cr.setPrefFuncIsPercent(flIsPerc);
-
-            double p = ((LinearModel) model).getP();
-            double q = ((LinearModel) model).getQ();
-
-            if (flIsPerc) {
-                p = p /
-                    (model.getPmax().getX() -
-                    model.getPmin().getX());
-                q = q /
-                    (model.getPmax().getX() -
-                    model.getPmin().getX());
-            }
-
-            if (hasRange) cr.setPrefFuncPQ(p, q);
+
+        cr.setPrefFuncType(type);
+        cr.setPrefFuncIsPercent(flIsPerc);
+
+        // A usual function has no thresholds.
+        if (type == Helper.PF_USUAL)
+            return;
+
+        // When the range is zero, the division below would yield Infinity or NaN instead of
+        // throwing. hasRange keeps that result from reaching the criterion.
+        boolean hasRange = model.getPmax().getX() > model.getPmin().getX();
+
+        if (!hasRange)
+            return;
+
+        // Every threshold is divided by the same scale: the range in percent mode, 1 otherwise.
+        // For example, over 0..200, p = 20 and q = 50 are stored as 0.1 and 0.25.
+        double scale = flIsPerc ? (model.getPmax().getX() - model.getPmin().getX()) : 1.0;
+
+        switch (type) {
+            case Helper.PF_USHAPE:
+
+                cr.setPrefFuncP(((UShapeModel) model).getP() / scale);
+                break;
+
+            case Helper.PF_VSHAPE:
+
+                cr.setPrefFuncP(((VShapeModel) model).getP() / scale);
+                break;
+
+            case Helper.PF_LEVEL:
+
+                LevelModel level = (LevelModel) model;
+                cr.setPrefFuncPQ(level.getP() / scale, level.getQ() / scale);
+                break;
+
+            case Helper.PF_LINEAR:
+
+                LinearModel linear = (LinearModel) model;
+                cr.setPrefFuncPQ(linear.getP() / scale, linear.getQ() / scale);
+                break;
         }
-
-        // The comparison is with the type recorded when the dialog opened, not the type before
-        // this call. The command receives the new type and the recorded one as the old value.
-        if (type != ((Integer) PFProps.get("prefFnType")).intValue()) { // if
-            // preference
-            // function
-            // changes
-            // add CommandSetCritParam
-            CommandInterpreter.packSetCritParam(cr, "pf_type", type,
-                                                    PFProps.get("prefFnType"));
-        }
+    }
+
+    /**
+     * Maps the panel's model to the criterion's function type, testing the classes in a fixed
+     * order: usual, U-shape, V-shape, level, linear. Returns null for no model or for a model of
+     * none of these classes.
+     */
+    private static Integer typeOf(PreferenceFunctionModel model) {
+        if (model instanceof UsualModel)
+            return Integer.valueOf(Helper.PF_USUAL);
+
+        if (model instanceof UShapeModel)
+            return Integer.valueOf(Helper.PF_USHAPE);
+
+        if (model instanceof VShapeModel)
+            return Integer.valueOf(Helper.PF_VSHAPE);
+
+        if (model instanceof LevelModel)
+            return Integer.valueOf(Helper.PF_LEVEL);
+
+        if (model instanceof LinearModel)
+            return Integer.valueOf(Helper.PF_LINEAR);
+
+        return null;
     }
 }
